A collapsed graph is drawn, picked and measured as different rectangles. When the foreground is not scaled, the outline still follows the zoom while the clickable area keeps its pixel size. When it is scaled, zooming far out shrinks the graph until there is nothing left to click, and the right and bottom border lines never respond.

Make the outline, hit test, intersection and reported bounds agree at every zoom, with every border pixel clickable. A collapsed graph should never get smaller than 6 by 6 device pixels, staying centred. Painters that report their own bounds should be outlined on those.

The class is meant to treat a collapsed graph as one rectangle, but today there are two. Intersection and hit testing both go through getBounds, while paintBackground ignores it and draws transform.boundsToDevice(graph.getBounds()). The comment there says so outright. Whenever the two computations differ, the user sees one box and clicks on another.

They differ most when the foreground is not scaled. In that mode getBounds keeps the graph size in pixels, rounded up, and centres it on the transformed centre. Take a graph 31.2 units wide at a quarter zoom: getBounds answers 32 pixels, whereas the transformed graph bounds are probably about 8 pixels wide. The user sees a small box in the middle of a clickable area four times as wide, and a click on what looks like empty canvas selects the graph.

With a scaled foreground the two rectangles roughly coincide, but the size has no floor. The corners are transformed to integer device coordinates, so far enough out the left and right edges land on the same pixel and the width becomes 0. Rectangle.contains is false for every point of an empty rectangle, so getHitCode returns -1 wherever the user clicks. The graph is still there, and intersects still accepts it because its comparisons are inclusive, yet it cannot be picked.

There is also a one-pixel disagreement at the border. Drawing a rectangle shape with x 100 and width 40 and an ordinary one-pixel stroke marks columns 100 through 140, while contains accepts only 100 through 139. A click exactly on the right-hand line misses, and the bottom line behaves the same way. That is small for a large box but noticeable for a small one, where the border is most of what there is to aim at.

The fix I want is to let getBounds be the only authority. It gets a minimum side of 6 device pixels, applied after either sizing mode, and paintBackground draws from its result. Hit testing and intersection then need no new logic, because they already ask getBounds. I considered enlarging the rectangle only inside getHitCode, which would leave reported bounds alone, but that recreates the present problem in another form: an area that responds to clicks without being drawn or reported. Any code that sizes a repaint from getBounds would also probably miss the enlarged part.

Growing has to keep the box centred, otherwise a graph would appear to slide as the zoom crosses the threshold. For a short side I move the origin back by half the missing length and set the side to 6. A scaled width of 0 at x 100 becomes x 97 and width 6, so columns 97 to 102 respond, where today none do. A width of 1 at x 100 becomes x 98 and width 6, which still contains the original pixel. Each side is handled on its own, so a wide, flat graph keeps its width and only gains height. A side of 6 or more is left untouched, so the 31.2 example still gives 32 with x at the centre minus 16.

For the border I could either make the hit test inclusive or draw the outline inside the bounds. I prefer drawing inside. The half-open meaning of contains is the usual one for Rectangle, and a box that stays within its reported bounds is safer for anything that repaints by those bounds. drawRect covers one column and one row more than the width and height it is given, so passing each less one makes the 40-pixel box above end at column 139, which contains accepts. Since the base bounds are at least 6 on each side, the reduced sizes are never negative there. This does assume a stroke one pixel wide; a thicker stroke set on the graphics beforehand would still spill over, as it does now.

Subclasses matter here because getBounds is overridable. TopologyIconGraphPainter calls super.getBounds and works on from the result, so it receives the floor as well, and IconGraphPainter inherits from this class too. In paintBackground I deliberately call the overridable method, so the outline follows whatever rectangle a painter reports and clicks respond to. If a painter widens its bounds for something like a caption and still relies on this paintBackground, its outline will now enclose that too; whether any does still has to be checked, but it is the behaviour that keeps drawing and picking together.

A graph whose own size is zero or tiny also gets the 6-pixel box, in both modes. I think that is right: a collapsed graph that exists should be reachable. The price is that two very small neighbours can overlap when zoomed far out, and so can their clickable areas. With a floor this low that seems much better than neither being selectable, and a larger minimum would make the crowding worse.

The rectangle in paintBackground should come from RectPool and go back after use, as the other methods here do, since painting runs often. getBounds fills the rectangle it is handed, the same way intersects already relies on. The signatures and the hit codes 12 and -1 stay as they are, so DefaultGraphPainter, which accepts a CollapsedGraphPainter, needs no change.

Tests should pin the floor and the agreement. With a scaled transform that collapses both sides to 0, getBounds should report 6 by 6 around the same point, and getHitCode there should be 12. Sides of 5, 6 and 7 check the threshold, and an unscaled width of 31.2 must still give 32. Painting into a small image with a one-pixel stroke, then asserting that every coloured pixel is a hit, covers the outline in both modes.

@@ -8,10 +8,18 @@
 import java.awt.Rectangle;
 
 /**
- * Treats the whole graph as a single rectangle for bounds, intersection and hit testing.
+ * Treats the whole graph as a single rectangle for bounds, intersection, hit testing and its
+ * outline.  All four go through {@link #getBounds(Graph, Transform, Rectangle)}, so what is drawn
+ * is also what can be picked.
  */
 public abstract class CollapsedGraphPainter extends AbstractGraphPainter
 {
+    /**
+     * The shortest side, in device pixels, that a collapsed graph is given.  It keeps the graph
+     * visible and large enough to click on however far the view is zoomed out.
+     */
+    private static final int MIN_DEVICE_SIZE = 6;
+
     /**
      * Whether or not this graph intersects with the requested bounds on renderable content
      * on a specific transform.
@@ -31,6 +39,8 @@
         if ((intersectBounds != null) && (intersectBounds.width > 0) && (intersectBounds.height > 0))
         {
             Rectangle bounds = RectPool.INSTANCE.checkRectOut();
+            // These are the bounds the outline is drawn on, including any growth to the minimum
+            // size, so a graph is found wherever its outline shows.
             getBounds(object, transform, bounds);
             intersectsResult = bounds.x <= intersectBounds.x + intersectBounds.width &&
                                    (bounds.x + bounds.width) >= intersectBounds.x && bounds.y <= intersectBounds.y + intersectBounds.height &&
@@ -42,9 +52,12 @@
     }
 
     /**
-     * Retrieves the bounds of this object on a given transform and returns the bounds in device coordinates
-     * @param graph     The graph to interrogate for bounding-box information
-     * @param transform The transform from graph coordinates to device coordinates
+     * Retrieves the bounds of this object on a given transform and returns the bounds in device coordinates.
+     * Neither side is ever shorter than 6 device pixels.  A graph that would come out smaller is grown
+     * evenly around its centre.
+     * @param graph       The graph to interrogate for bounding-box information
+     * @param transform   The transform from graph coordinates to device coordinates
+     * @param destination The rectangle to fill in and return.  May be null, in which case a new one is created.
      * @return a bounding rectangle on device coordinates of this graph
      */
     public Rectangle getBounds(Graph graph, Transform transform, Rectangle destination)
@@ -53,7 +66,8 @@
 
         // With a scaled foreground the graph corners are transformed. Otherwise the graph keeps
         // its graph size in pixels, rounded up with ceil, and is centred on the transformed
-        // centre. For example, width 31.2 gives 32 and x equal to the centre minus 16.
+        // centre. For example, width 31.2 gives 32 and x equal to the centre minus 16. In both
+        // cases a side that comes out too short is grown afterwards.
         if (transform.isForegroundScaled())
         {
             destination.x = transform.xToDevice(graph.getLeft());
@@ -70,7 +84,30 @@
             destination.y = transform.yToDevice(graph.getCenterY()) - (destination.height / 2) ;
         }
 
+        growToMinimumSize(destination);
+
         return destination;
+    }
+
+    /**
+     * Widens each side that is shorter than the minimum device size, keeping the rectangle centred
+     * to within a pixel.  Sides that are long enough are left alone.
+     * @param bounds The device bounds to adjust in place
+     */
+    private static void growToMinimumSize(Rectangle bounds)
+    {
+        // For example, x 100 and width 0 become x 97 and width 6.
+        if (bounds.width < MIN_DEVICE_SIZE)
+        {
+            bounds.x -= (MIN_DEVICE_SIZE - bounds.width) / 2;
+            bounds.width = MIN_DEVICE_SIZE;
+        }
+
+        if (bounds.height < MIN_DEVICE_SIZE)
+        {
+            bounds.y -= (MIN_DEVICE_SIZE - bounds.height) / 2;
+            bounds.height = MIN_DEVICE_SIZE;
+        }
     }
 
     /**
@@ -85,7 +122,8 @@
     {
         Rectangle bounds = getBounds(graph, transform, RectPool.INSTANCE.checkRectOut());
         // Rectangle.contains excludes the right and bottom edges and rejects negative sizes. A
-        // point at x plus width misses, and a hit returns 12.
+        // point at x plus width misses, and a hit returns 12. The outline is drawn just inside
+        // those edges, so a click on any part of it is a hit.
         int hitCode = (bounds.contains(x, y)) ? 12 : -1;
         RectPool.INSTANCE.checkRectIn(bounds);
         return hitCode;
@@ -94,8 +132,12 @@
     protected void paintBackground(Graphics2D g, Graph graph, Transform transform)
     {
         g.setColor(graph.getStrokeColor());
-        // The outline comes from the graph bounds passed through the transform, not from
-        // getBounds.
-        g.draw(transform.boundsToDevice(graph.getBounds()));
+        // The outline comes from getBounds, so it matches the area used for hit testing in both
+        // foreground modes. drawRect covers one pixel more than the size it is given, hence the
+        // minus one to keep the right and bottom lines inside the bounds.
+        Rectangle bounds = RectPool.INSTANCE.checkRectOut();
+        getBounds(graph, transform, bounds);
+        g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        RectPool.INSTANCE.checkRectIn(bounds);
     }
 }
